When a year of price drops is parcelled, its monthly entries never receive the write flags the caller passed, and the year always reports no special contents whatever the months report. Both should reflect the nested entries, as Android expects of a container, with existing parcels still reading back the same.

A year is a container of parcelable months, but it behaves like a leaf in two ways. describeContents returns a constant 0, so anything a month declares about itself is lost at this level. writeToParcel takes flags and never uses it: the one-argument writeTypedList hands each element 0 instead. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every month is told 0 today and will be told 1 afterwards. The months probably report 0 and ignore flags at present, so this is a contract fault that stays silent until a nested type starts to depend on either value.

For describeContents I combine the entries' values with a bitwise or, because the result is a bitmask. Two months reporting 0 and 1 give 0 now and will give 1; a year whose months all report 0 still gives 0. A missing list has to give 0 as well, and a null entry must be skipped, since writeTypedList accepts both today and asking for the contents must not begin to throw.

For the write, the list overload that accepts flags only exists on recent platform versions, and I don't want to raise the minimum version for this. writeTypedArray has always taken flags, so I copy the list into an array and write that. On the platform both calls store the same thing: a count, or -1 for null, then a presence marker and the body of each entry. createTypedArrayList can therefore keep reading it. Looping over the entries and writing the markers by hand would also work, but it would duplicate platform code here. The comment about the -1 length has to speak of the array call instead.

A test should round-trip a null list, an empty list and a list holding a null entry, and check that each comes back as it went in. It should also use a month that records the flags it receives and reports 1 from describeContents, then check that the year passes 1 down and reports 1 itself. The array copy is shallow and short-lived, which is a small cost given that a year should hold about twelve entries.

@@ -46,15 +46,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The contents of a year are whatever its months report, combined as a bitmask.
+        int contents = 0;
+        if (this.monthlyPriceDrops != null) {
+            for (MonthlyPriceDrops drops : this.monthlyPriceDrops) {
+                if (drops != null) {
+                    contents |= drops.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.priceDropYear);
-        // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
-        // that back into null, so a missing list stays null after the round trip.
-        dest.writeTypedList(this.monthlyPriceDrops);
+        // writeTypedArray passes the flags on to each month and uses the layout that
+        // createTypedArrayList reads. A null array is written as a length of -1, which is read
+        // back as null, so a missing list stays null after the round trip.
+        MonthlyPriceDrops[] drops = this.monthlyPriceDrops == null
+                ? null
+                : this.monthlyPriceDrops.toArray(new MonthlyPriceDrops[this.monthlyPriceDrops.size()]);
+        dest.writeTypedArray(drops, flags);
     }
 
     public YearlyPriceDrops() {
